The wall cupboard opens when a player in front of it clicks any of its faces, including the top and the sides. Some variants should open only from a click on the front face. Existing blocks must keep their current behaviour unless they opt in.

The use handler refuses in two cases. The first is a player looking in the FACING direction. The second is a player on or behind the block's coordinate along the FACING axis. Anything that passes goes to the parent's open logic. Neither check looks at which face the click landed on. A player standing in front but off to one side can open the cupboard by clicking its side panel. A player can also open it by clicking its top. The open face of each shape lies on the FACING side, the same side isContainerBlocked tests, so a front-only rule is natural for this block.

I want this as an opt-in choice per block, not a change for every cupboard. All current registrations use the single-argument constructor, and they must keep working exactly as they do now. So the existing constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field. I considered adding the face test inside each of the four per-facing branches. A single comparison of hit.method_17780() against state.method_11654(FACING) covers every facing at once, and it is shorter. I put this comparison last, just before the call to super, so the existing refusal order stays the same. A refusal returns the same class_1269.field_5814 as the other checks.

The comment about a FACING outside the four values is no longer accurate. Such a state now also gets the optional face test, so I reword it. The face test compares against FACING directly, so it behaves the same for any facing value. A test should check that the default constructor still opens from a top or side click. It should also check that the flagged block refuses those clicks and accepts a click on the FACING side.

Example: FACING field_11043, block at z 8, player at z 7 looking south. If the player clicks the top face, the reported side is up. Today that click reaches super and opens the cupboard. With the flag set, it returns field_5814. If the same player clicks the north face at z 6, the side equals FACING, and the click opens under both settings.

@@ -26,8 +26,21 @@
      * @param settings block settings
      */
 	public DrawerWallCupboard3Block(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	/**
+     * Creates the block with the given settings and front face restriction
+     * @param settings block settings
+     * @param frontFaceOnly true to open only from clicks on the front face
+     */
+	public DrawerWallCupboard3Block(class_4970.class_2251 settings, boolean frontFaceOnly) {
 		super(settings);
+		this.frontFaceOnly = frontFaceOnly;
 	}
+
+	/* Whether clicks on faces other than the FACING side are refused */
+	private final boolean frontFaceOnly;
 
 	/* VoxelShapes definitions for DrawerWallCupboard3 block for each facing */
 	protected static final class_265 NORTH_SHAPE = 
@@ -112,7 +125,11 @@
         if (state.method_11654(FACING) == class_2350.field_11043 && pos.method_10260() <= player.method_31479()) {
             return class_1269.field_5814;
         }
-		// A FACING outside these four values gets only the first check.
+		// Optionally refuse clicks landing on any face other than the FACING side.
+		if (frontFaceOnly && hit.method_17780() != state.method_11654(FACING)) {
+			return class_1269.field_5814;
+		}
+		// A FACING outside these four values gets only the look check and the face check.
 		return super.method_9534(state, world, pos, player, hand, hit);
 	}
 
